NumberLibraryManager can turn a selection string into number groups, but it cannot do the reverse, and its own parseNumbers note says so ("只能解析不能合并"). Screens that edit or store picked groups have no way to get a valid number string back. The string that buildNumberList assembles is also unreliable. Groups are only parenthesised when the lottery's second play type has three or more columns, and otherwise they are glued together with no separator. Wanted: a public way to merge parsed groups back into a string that parseNumbers reads the same way. buildNumberList should use the same rules, so every column stays its own group.

Today the class goes one way only. parseNumbers takes a normalized string and a NumberTypeEnum and hands back an ArrayList of groups. Nothing takes such a list and produces the string again. The doc comment on parseNumbers says this outright. Anything that shows a pick, lets the user change a column and saves it has to build the string by hand, and it has to know four different layouts: single, double with '+', triple with parentheses, and more with '+' plus parentheses. That knowledge belongs in this class next to the parsers that read those layouts.

The one place that does build such a string today is the tail of buildNumberList, and it is fragile. It walks datasss, puts a '+' before the group at redIndex when that index is not 0, and then either wraps the group in parentheses or appends it directly. The wrapping depends on hasThirdLevel, which is computed from secondTypeBean. That is the type at index 1 of the lottery's type list, or the matched type when the match is at index 0, and it is not always the type whose columns are being formatted. When hasThirdLevel is false, the next group is joined straight onto the previous one with StringUtil.join(parse, data), with no comma and no bracket in between.

Here is what that does. Take three groups "01,02", "03", "04" with redIndex 2. The type comes out as MORE. With hasThirdLevel false the string becomes "01,0203+04", and parseMoreBalls reads that as [[01,0203],[04]]. The "02" and "03" columns are fused into a single bogus value. DOUBLE_BALL has the same fault whenever there are more than two groups, because it is never bracketed. With groups "01", "02", "03" and redIndex 1 the string is "01+0203", which parseDoubleBall reads as [[01],[0203]]. TRIPLE_BALL without brackets is worse. "01,02", "03", "04" becomes "01,0203,04", and parseTripleBall, which only splits on spaces, returns a single group.

So I want one formatter that is the exact inverse of the four parsers, and I want buildNumberList to use it. Then the string it builds always round-trips. I will add a public formatNumbers that takes a list of groups, a NumberTypeEnum and a redIndex and returns the string, or null for a null or empty list, mirroring parseNumbers' null for an empty string. It switches on the type the same way parseNumbers does. Each per-type helper sits right after the parser it inverts, so the two stay easy to compare.

Each layout follows from what its parser accepts. parseSingleBall splits one comma list, so the single formatter puts every value of every group into one comma list. The input is normally one group, but nothing is lost if it is not. parseDoubleBall turns every '+' part into a group, so the double formatter joins groups with '+' between each pair. parseTripleBall ignores '+' and splits on parentheses. parseMoreBalls splits on '+' first and then on parentheses. A bracketed group is always read correctly by both, so triple and more share one helper. That helper wraps every group in parentheses and puts a '+' before the group at redIndex under the same condition as today, i != 0 && i == redIndex. A redIndex of 0 still adds no '+'. Values inside a group are joined with commas by a small joinGroup helper, which treats a null group as empty. It uses a StringBuilder rather than StringUtil.join, because I only know StringUtil.join from its two- and three-argument calls here.

One alternative the code suggests is to keep hasThirdLevel and only fix the else branch by adding a separator. But the only separators the triple and more parsers understand between groups on one side of '+' are a parenthesis or a space, so the else branch would have to add one anyway. The condition adds nothing. Always bracketing triple and more gives the same parse result wherever hasThirdLevel was true today, and the correct result wherever it was false. With the condition gone, secondTypeBean has no other use in buildNumberList. I will drop it, along with the j == 1 and j == 0 bookkeeping in the type scan and the comments that explain it. The scan itself stays the same: it still matches on getStyle, sets currentSelection, calls splitSelectionData and breaks.

Another option would be to pass the already comma-joined datasss strings straight to a string-based formatter. I prefer the public method to take the same shape that parseNumbers returns, so callers can round-trip parsed output. Inside buildNumberList I therefore split each datasss entry on commas into a group before calling formatNumbers. The split drops trailing empty values, but parseNumbers would drop those anyway when it splits the result. An empty entry becomes [""] and joins back to "". The values that reach the parser are unchanged.

The log line still prints parse and typeEnum, and parseNumbers(parse, typeEnum) is still the return. If currentSelection has no columns, datasss is empty and formatNumbers returns null instead of "". The log then prints "null", and parseNumbers returns null, exactly as it did for the empty string.

For callers, the results of buildNumberList stay the same wherever they were right before. Single-group picks give the same string. Two-group double picks give "02,23+02,11" as before. Triple and more picks for lotteries whose second type has at least three columns were already fully bracketed. What changes is the broken cases above. Three double groups now parse to [[01],[02],[03]], and the MORE example now parses to [[01,02],[03],[04]]. The entry points used elsewhere keep their signature and still return an ArrayList of lists of Strings that can go into a Bundle as a Serializable.

The parsers are not touched. parseMoreBalls still does not trim and parseDoubleBall still keeps empty parts, so formatNumbers does not trim either. Formatting a parsed list and parsing it again gives back the same values. The enum stays as it is, and so do countRedColumns and splitSelectionData.

There are a few edge cases in the formatter. A null group or an empty list inside a bracketed layout becomes "()". parseTripleBall and parseMoreBalls drop it on the way back, just as they drop any empty bracket today. A redIndex beyond the last group adds no '+', which matches the present loop. The double layout ignores redIndex, because parseDoubleBall gives every '+' the same meaning and buildNumberList only picks DOUBLE_BALL when redIndex is 1. A null typeEnum fails in the switch just as it does in parseNumbers.

Comments have to follow the change. The parseNumbers doc should point to the merge direction instead of saying there is none. The file header should say that formatNumbers assembles the normalized string, with parentheses always used for TRIPLE_BALL and MORE, instead of describing them as optional. The explanation of where the '+' goes moves from buildNumberList to the bracket helper, where that rule now lives.

A test should pin the round trip for each type. For example, parseNumbers("02,23,55+02,11", DOUBLE_BALL) formatted with DOUBLE_BALL gives the same string back. Formatting [[01,02],[03],[04]] as MORE with redIndex 2 should give "(01,02)(03)+(04)", and as TRIPLE_BALL with redIndex 0 "(01,02)(03)(04)". The single layout of [[5,8,1]] should be "5,8,1". A null or empty list should return null. A buildNumberList test should fix a type set where the second type has fewer than three columns and check that three columns come back as three groups.

@@ -1,10 +1,13 @@
 /*
- * Turns a lottery selection string into lists of number groups. buildNumberList finds the play
+ * Turns a lottery selection string into lists of number groups and merges groups back into a
+ * number string. buildNumberList finds the play
  * type for a lottery name in the preloaded SelectionNums list. It splits the raw string into one
  * entry per column with splitSelectionData and folds tagged columns into the previous group. It
- * then picks a NumberTypeEnum from the group count and countRedColumns and rebuilds a normalized
- * string, with a '+' before the red-count index and optional parentheses around groups.
- * parseNumbers turns that string into the result. The singleton holds no state.
+ * then picks a NumberTypeEnum from the group count and countRedColumns and lets formatNumbers
+ * rebuild a normalized string, with a '+' before the red-count index and parentheses around every
+ * group of TRIPLE_BALL and MORE. parseNumbers turns that string into the result, and
+ * formatNumbers is its inverse for callers that store or show edited groups. The singleton holds
+ * no state.
  */
 package com.pelmebex.common.util;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 只能解析不能合并
+     * 解析选号字符串，反向合并见 formatNumbers
      */
     public ArrayList<List<String>> parseNumbers(String numbers, NumberTypeEnum typeEnum) {
         ArrayList<List<String>> mList = null;
@@ -67,6 +70,49 @@
                 break;
         }
         return mList;
+    }
+
+    /**
+     * 将分组合并为选号字符串，与 parseNumbers 互逆
+     * redIndex 为加 '+' 的分组下标，0 表示不加（仅三球、多球使用）
+     */
+    public String formatNumbers(List<List<String>> groups, NumberTypeEnum typeEnum, int redIndex) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        String numbers = null;
+        switch (typeEnum) {
+            case SINGLE_BALL://单球
+                numbers = formatSingleBall(groups);
+                break;
+            case DOUBLE_BALL:
+                numbers = formatDoubleBall(groups);
+                break;
+            case TRIPLE_BALL:
+                numbers = formatTripleBall(groups, redIndex);
+                break;
+            case MORE:
+                numbers = formatMoreBalls(groups, redIndex);
+                break;
+        }
+        return numbers;
+    }
+
+    /**
+     * 组内号码用逗号连接，空组返回空串
+     */
+    private String joinGroup(List<String> group) {
+        StringBuilder builder = new StringBuilder();
+        if (group == null) {
+            return "";
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(group.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -97,6 +143,14 @@
             }
         }
         return mList;
+    }
+
+
+    /**
+     * 三球合并，与 parseTripleBall 互逆
+     */
+    private String formatTripleBall(List<List<String>> groups, int redIndex) {
+        return formatBracketGroups(groups, redIndex);
     }
 
 
@@ -125,6 +179,29 @@
     }
 
     /**
+     * 多球合并，与 parseMoreBalls 互逆
+     */
+    private String formatMoreBalls(List<List<String>> groups, int redIndex) {
+        return formatBracketGroups(groups, redIndex);
+    }
+
+    /**
+     * 三球、多球共用：每组加括号，redIndex 所在分组前加 '+'
+     */
+    private String formatBracketGroups(List<List<String>> groups, int redIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            // The '+' goes before the group at redIndex; index 0 is excluded, so a redIndex of 0
+            // adds no '+'. Every group is bracketed, as both parsers split groups on parentheses.
+            if (i != 0 && i == redIndex) {
+                builder.append("+");
+            }
+            builder.append("(").append(joinGroup(groups.get(i))).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 双球 02,23,55,21,56+02,11,15,09
      */
     private ArrayList<List<String>> parseDoubleBall(String numbers) {
@@ -143,6 +220,20 @@
     }
 
     /**
+     * 双球合并，每组之间加 '+'，与 parseDoubleBall 互逆
+     */
+    private String formatDoubleBall(List<List<String>> groups) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != 0) {
+                builder.append("+");
+            }
+            builder.append(joinGroup(groups.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 单球 5,8,1,4,9,5,8
      */
     private ArrayList<List<String>> parseSingleBall(String numbers) {
@@ -157,13 +248,26 @@
 
 
     /**
+     * 单球合并，所有号码放入一个逗号列表，与 parseSingleBall 互逆
+     */
+    private String formatSingleBall(List<List<String>> groups) {
+        List<String> values = new ArrayList<String>();
+        for (List<String> group : groups) {
+            if (group != null) {
+                values.addAll(group);
+            }
+        }
+        return joinGroup(values);
+    }
+
+
+    /**
      * 按彩种名称和玩法类型解析选号字符串
      */
     public ArrayList<List<String>> buildNumberList(String lotteryKey, String selectionType, String nums) {
         List<String> datas = null;
 
         SelectionNums.TypeBean currentSelection = null;
-        SelectionNums.TypeBean secondTypeBean = null;
         // The outer loop has no break, so a later entry with the same name would overwrite an
         // earlier match.
         ArrayList<SelectionNums> mList = PreloadManager.getInstance().getSelectionNumsList();
@@ -172,16 +276,8 @@
             if (mList.get(i).getName().equals(lotteryKey)) {
                 List<SelectionNums.TypeBean> mTypeList = mList.get(i).getType();
                 for (int j = 0; j < mTypeList.size(); j++) {
-                    // secondTypeBean is set when the scan reaches index 1. A match at index 0
-                    // (n7xingcai's 定位, which has no 机选 before it) stands in for it.
-                    if (j == 1) {
-                        secondTypeBean = mTypeList.get(j);
-                    }
                     if (selectionType.equals(mTypeList.get(j).getStyle())) {
                         currentSelection = mTypeList.get(j);
-                        if (j == 0) {
-                            secondTypeBean = currentSelection;
-                        }
                         // datas is set only when a style matches.
                         datas = splitSelectionData(mTypeList.get(j), nums);
                         break;
@@ -211,9 +307,6 @@
 
 
         int redIndex = countRedColumns(currentSelection);
-        // Bracket wrapping depends on the type at index 1 (or the matched type at index 0), not on
-        // the matched type itself.
-        boolean hasThirdLevel = secondTypeBean != null && secondTypeBean.getColumn().size() >= 3;
         NumberTypeEnum typeEnum;
 
 
@@ -230,24 +323,12 @@
         }
 
 
-        String parse = "";
+        // 分组交给 formatNumbers 合并，每列保持独立分组
+        ArrayList<List<String>> groups = new ArrayList<List<String>>();
         for (int i = 0; i < datasss.size(); i++) {
-            String data = datasss.get(i);
-            // The '+' goes before the group at redIndex; index 0 is excluded, so a redIndex of 0
-            // adds no '+'.
-            if (i != 0 && i == redIndex) {
-                parse = StringUtil.join(parse, "+");
-            }
-
-            // Parentheses are added only for TRIPLE_BALL or MORE, the two parsers that split
-            // groups on parentheses.
-            if (hasThirdLevel && typeEnum != NumberTypeEnum.SINGLE_BALL && typeEnum != NumberTypeEnum.DOUBLE_BALL) {
-                parse = parse + StringUtil.join("(", data, ")");
-            } else {
-                parse = StringUtil.join(parse, data);
-            }
-
-        }
+            groups.add(Arrays.asList(datasss.get(i).split(",")));
+        }
+        String parse = formatNumbers(groups, typeEnum, redIndex);
         // Logs at error level on every call.
         Log.e("NumberLibrary", "转换后 ===" + parse + "typeEnum ===" + typeEnum);
 
